Exiting incognito queues the final tab cleanup on the background I/O pool and then ends the process right away. The queued cleanup can be cut off before it runs or while it is running, so incognito tab state may be left behind after the user chose to exit. Exiting should give that cleanup a fair chance to finish first, but only for a short, bounded time, so a stuck task cannot stop the exit. The plain session clear that callers use without exiting should keep working exactly as it does today.

Today `clearIncognitoSession` clears the incognito data and commits the "cleared" flag synchronously. It then calls `closeAllTabs()` on the incognito `TabListSession`, hands a `new TabActionTask(0, tabSession)` to `ThreadPools.IoPools.EXECUTOR.execute`, and clears `tabsById` under the session lock. `exitIncognito` calls that method, finishes the browser activity if there is one, runs the `Terminator` callback, and then calls `Runtime.getRuntime().exit(0)`. Nothing orders the queued task against that last call. The task was only scheduled, so the process can end while it is still waiting in the pool or half done.

The code already takes care to make the flag durable. The comment explains that `commit()` is used instead of `apply()` so that the flag is on disk before `exitIncognito` ends the process. The tab cleanup gets no such care, even though it runs right before the same hard exit. That gap is what I want to close, and it belongs to this class's own job of tearing the session down.

I do not want to run the `TabActionTask` inline on the calling thread. It was placed on the I/O pool on purpose. `clearIncognitoSession` is also called on its own by the service without any exit, and there the background behaviour should stay as it is. So the scheduling stays as it is, and the exit path gets a way to know when the task has finished. A `CountDownLatch` with a count of one fits. I wrap the task in a `Runnable` that calls its `run()` and counts the latch down in a `finally`. The latch is then released even if the task throws, and the exception still reaches the executor as it does now. Since the task is already passed to `execute`, it is probably a `Runnable`, so calling `run()` on it from the wrapper is the same work the pool does today.

To keep callers source- and binary-compatible, `clearIncognitoSession` stays `public static void`. Its body moves into a private `clearIncognitoSessionTracked` that returns the latch, and the public method just calls it and drops the result. The service that only clears the session keeps calling the void method and sees no change. Only `exitIncognito` uses the tracked variant and holds on to the latch.

The wait happens as late as possible, after `browser.finish()` and after `exitHandler.exit()`, right before `Runtime.getRuntime().exit(0)`. That way the activity and the hosting component are asked to stop first, and the pool gets that time as a head start. The wait is bounded by a new constant, `TAB_CLEANUP_TIMEOUT_MS`, set to 3000 milliseconds. `exitIncognito` may well run on the main thread, so blocking it without limit would be worse than losing the cleanup. The result of `await` is ignored on purpose: a timeout simply means we exit as before.

If the waiting thread is interrupted, I still exit, but I restore the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. Anything that runs after the wait, which is only `exit(0)`, still sees the interrupt. If `execute` rejects the wrapper, the exception leaves `clearIncognitoSessionTracked` before the latch is returned. That is the same failure path as today. The `tabsById.clear()` under `tabSession.lock` still runs right after scheduling and is not changed.

Two examples. Suppose the queued task takes about 500 ms once it is picked up. Today `exitIncognito` reaches `exit(0)` right after `exitHandler.exit()`, and the task is likely killed partway through. After the change, the exit waits about 500 ms for the latch and then ends the process with the cleanup done. Now suppose the task blocks for ten seconds. Today the process ends at once. After the change it waits 3000 ms, `await` times out, and `exit(0)` runs, so the worst-case delay is capped at the constant.

Two javadoc texts and a comment have to follow. The `exitIncognito` javadoc should say that it waits briefly for the queued tab cleanup before exiting. The new private methods get short docs that state the latch contract and the time limit. The "first delete incognito session data" comment gets a note that the latch handle is kept.

A test should pin down four things. A slow executor task delays the exit until the task finishes. A task that never finishes lets the exit go ahead after the timeout. A task that throws still releases the latch. `clearIncognitoSession` on its own should still return without waiting on the pool.

@@ -13,6 +13,9 @@
 
 import incognito.ActivityHolder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Cleans up the incognito session when the user chooses to exit. Accepts a {@link Terminator}
  * callback for stopping the hosting Android component.
@@ -21,6 +24,12 @@
  * @see IncognitoFinisherService
  */
 public final class IncognitoSessionCleaner {
+    /**
+     * Upper bound on how long {@link #exitIncognito()} waits for the queued tab cleanup before
+     * the process is ended.
+     */
+    private static final long TAB_CLEANUP_TIMEOUT_MS = 3000L;
+
     public final Terminator exitHandler;
 
     public IncognitoSessionCleaner(Terminator exitHandler) {
@@ -31,6 +40,14 @@
      * Clears incognito data, marks it as cleared and closes all incognito tabs.
      */
     public static void clearIncognitoSession() {
+        clearIncognitoSessionTracked();
+    }
+
+    /**
+     * Same as {@link #clearIncognitoSession()}, but returns a latch that is released once the
+     * tab cleanup queued on the I/O pool has run, whether it completed normally or threw.
+     */
+    private static CountDownLatch clearIncognitoSessionTracked() {
         // The "cleared" flag is written only after this call returns.
         IncognitoClearer.clearIncognitoData();
         final IncognitoClearer clearer = IncognitoClearer.getInstance();
@@ -46,21 +63,33 @@
         // close and clean out incognito tabs
         final TabListSession tabSession = BrowserEngineHelper.getIncognitoTabSession();
         tabSession.closeAllTabs();
-        ThreadPools.IoPools.EXECUTOR.execute(new TabActionTask(0, tabSession));
+        final CountDownLatch tabCleanupDone = new CountDownLatch(1);
+        final TabActionTask tabCleanup = new TabActionTask(0, tabSession);
+        ThreadPools.IoPools.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tabCleanup.run();
+                } finally {
+                    tabCleanupDone.countDown();
+                }
+            }
+        });
         // The tab list is cleared under the session lock so it does not change while another
         // thread holds that lock.
         synchronized (tabSession.lock) {
             tabSession.tabsById.clear();
         }
+        return tabCleanupDone;
     }
 
     /**
      * Fully terminates the incognito session by clearing session data and delegating to
-     * {@link Terminator}, then exits the process.
+     * {@link Terminator}, waits briefly for the queued tab cleanup, then exits the process.
      */
     public void exitIncognito() {
-        // first delete incognito session data
-        clearIncognitoSession();
+        // first delete incognito session data, keeping a handle on the queued tab cleanup
+        final CountDownLatch tabCleanupDone = clearIncognitoSessionTracked();
 
         // close browser window
         final IncognitoBrowserActivity browser = ActivityHolder.instance.activity;
@@ -72,8 +101,24 @@
         // execute callback to stop Android component from running
         exitHandler.exit();
 
+        // give the queued tab cleanup a bounded chance to finish before ending the process
+        awaitTabCleanup(tabCleanupDone);
+
         // end the process
         Runtime.getRuntime().exit(0);
+    }
+
+    /**
+     * Blocks until the tab cleanup latch is released or {@link #TAB_CLEANUP_TIMEOUT_MS} elapses.
+     * A timeout or interruption does not prevent the exit.
+     */
+    private static void awaitTabCleanup(CountDownLatch tabCleanupDone) {
+        try {
+            tabCleanupDone.await(TAB_CLEANUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // exit anyway; keep the interrupt visible to whatever runs next on this thread
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
